The script editor's save prompt offers only two outcomes: save the script and immediately queue it to run, or close without saving. There is no way to keep the edits and close the editor without also starting the script. A prompt that wants a plain "save" choice has to run the script or throw the changes away. The listener should support a third choice that saves and closes without running anything.

Today the listener branches on `mode`. Mode 0 dismisses the dialog and handles an unnamed script by opening the save-as dialog. Otherwise it calls `saveScript(false)`, reads the file back from the script directory, validates it, hands a `PendingTask` to `DialogUtils.runInBackground` and finishes the editor. Every other mode falls into `default`, which dismisses the dialog and finishes the editor without saving. So saving and running are welded together. The only alternative to running is losing the edits. The file's header comment says as much: mode 0 saves and runs, any other mode discards.

I want a new mode, 2, that stops after the save. I am adding a third `case` rather than a constructor flag or a separate listener class because the class already selects behaviour by an integer mode. The existing call sites pass 0 and 1 to `new EditorSaveListener(this, dialog, n)`, so a new value fits that pattern and leaves those calls untouched. Mode 1 and any other value keep reaching `default`, so their behaviour does not change.

The new case follows mode 0's shape without the run step. It dismisses the dialog and casts `holder.target` to `ScriptEditor`. If `scriptName` is null, it sends the user to the save-as dialog and leaves the editor open. Otherwise it calls `saveScript(false)` and then `finish()`. It reads nothing back from disk, so it does not touch `TaskManager`, `ScriptInstance` or `PendingTask`. Mode 0 passes `true` to `showSaveAsDialog`. That argument is probably what asks for the follow-up action after a save-as, so the save-only path passes `false`; this still has to be checked against the editor. The whole case sits in one try block that logs through `ErrorReporter.logThrowable` and does not rethrow, matching the file's stated error policy.

Here is an example. A prompt built with mode 2 for an editor whose `scriptName` is "demo.js" currently lands in `default`. The dialog closes, the editor finishes, and the unsaved edits are lost. With the new case, `saveScript(false)` writes the script, the editor finishes, and nothing is queued. With mode 2 and a null `scriptName`, the new lines open the save-as dialog and the editor stays open. Mode 0 with "demo.js" still saves, reads the file back, validates it, queues it and finishes. Mode 1 still discards.

The header comment needs updating, because "any other mode closes the editor without saving" would no longer hold for mode 2. Its note about unnamed scripts should now cover both saving modes. A test should pin down four things for mode 2. A named script is saved and the editor finishes. No task is handed to the background runner. An unnamed script goes to save-as without finishing. A throw from `saveScript` is logged rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a save prompt in the script editor. Mode 0 saves the script, reads it back
- * from disk, validates it, queues it to run and closes the editor. Any other mode closes the
- * editor without saving. A script with no name goes to the save-as dialog instead. Failures are
- * logged through ErrorReporter and are not rethrown.
+ * from disk, validates it, queues it to run and closes the editor. Mode 2 saves the script and
+ * closes the editor without running it. Any other mode closes the editor without saving. In
+ * modes 0 and 2 a script with no name goes to the save-as dialog instead. Failures are logged
+ * through ErrorReporter and are not rethrown.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
                     ErrorReporter.logThrowable(th2);
                     return;
                 }
+            case 2:
+                try {
+                    DialogUtils.dismissDialog(this.dialog);
+                    ScriptEditor editor = (ScriptEditor) this.holder.target;
+                    // As in mode 0, an unnamed script goes to the save-as dialog and the editor
+                    // stays open; nothing is queued to run from this mode.
+                    if (editor.scriptName == null) {
+                        editor.showSaveAsDialog(false);
+                        return;
+                    }
+                    editor.saveScript(false);
+                    editor.finish();
+                } catch (Throwable th3) {
+                    ErrorReporter.logThrowable(th3);
+                }
+                return;
             default:
                 DialogUtils.dismissDialog(this.dialog);
                 ((ScriptEditor) this.holder.target).finish();
